Several behaviours of the experience book, the villager item and the upgrade reel are only partly pinned down by the tests. The book is only exercised with amounts above a hundred and with a release of exactly 250 or a full book. Nothing checks that storing spawns no orbs, or that a pass on a villager leaves the villager and the held item alone. The reel tooltip is checked at a single damage value. Please extend the coverage so that a regression in any of these cases fails a test.

The existing book test gives the player 250 points and uses the book three times, expecting 100, 200 and then 250 stored. From that one run, taking fewer than a hundred is only seen through the final step of 50. No case starts from a total below a hundred, where one use should take everything the player has. An implementation that always subtracted a fixed 100 and clamped afterwards could still pass the current sequence in some shapes, so a direct case with a small total is worth having.

The same test releases the book with alt only when it holds 250 points, and again when it is full at 1300. A smaller partial release is never checked. I want a second test that stores 30 points and then releases them with alt held. By the existing comment, a book that is not full only empties when alt is down. A book with 30 stored is not full, so alt is what triggers the release. With the player at 0 points after the store, there is nothing left for the book to take instead.

For that partial release I assert only that the book ends at 0 damage and that the orbs sum to 30, through the existing orbExperience helper. I do not assert a count. The two cases in the file split differently: 250 becomes 125 orbs of 2, while 1300 becomes 50 orbs of 26. So the orb size is not a fixed rule I can read off those lines, and pinning a count for 30 would be guessing. The total is what the player actually gets back, so it is the right quantity to hold. I also assert that every entity in the world is an orb, so the sum is not hiding some other spawned entity.

Concretely, the new test sets field_7495 to 30 and uses the book once. The book should then report 30 from method_7919 and the player 0. With altDown set, a second use should leave the book at 0 and orbExperience at 30. Under the present file nothing exercises this path, so a book that, say, refused to take fewer than a hundred points would go unnoticed.

In the first book test, the loop stores three times and then checks the player's points. Nothing checks that storing leaves the world empty. The later assertion of 125 entities after the alt release implies it, but only indirectly: a stray entity from storing would show up as a confusing count mismatch rather than a clear failure at the step that caused it. An explicit check that world.entities is an empty list right after the player reaches 0 points puts the failure where it belongs.

The villager test asserts that two uses pass: one without alt, and one with alt but a book in the main hand. It only looks at the returned class_1269. A handler could return the pass result and still remove the villager or swap the held stack. After the second pass I therefore check that world.entities is exactly a list holding the villager, and that the main hand still holds the book item, field_8529.

These checks sit before the empty hand is set, so they do not disturb the rest of the test. The following assertion that the world is empty after the real take still works. It becomes stronger, because the villager is now known to be present just before.

The reel test builds a stack, damages it by 2, collects the tooltip and compares the rendered lines. The comment says damage 2 gives level 3 in the first line and levels 3 and 4 in the second. That reads as level being damage plus one, with the second line showing that level and the next. With only one damage value checked, an off-by-one that happened to land right at 2 would slip through, and so would a tooltip that ignored damage and always printed 3.

To check more values without copying the stack setup each time, I move the build-and-render steps into a small private helper. It takes a damage value and returns the rendered strings in the same "key[args]" form the test already uses. The existing test keeps its exact expected strings for damage 2, now through the helper. A new test checks damage 0 and damage 1. By the rule the comment describes, those should give "item.upgradeReel.description[1]" with "item.upgradeReel.description2[1, 2]", and "[2]" with "[2, 3]". The mapping from damage to level is my reading of that comment, so the new expectations follow from it rather than from anything the tooltip code shows me directly. If the first-line level is not damage plus one, these cases will say so.

I considered adding the same kind of breadth to the loot test, for example checking every egg's registry id against the mob's name. But the identifier used there comes from the loot table key, whose path is probably not the bare mob name. That would rest on an assumption I cannot ground, so I leave that test as it is.

Edge cases stay within what the existing tests already rely on. The new book test runs on a fresh world and player, because JUnit builds a new instance per test. The alt flag is reset by the existing releaseAlt method after each test, so setting altDown in the new test cannot leak. Calling method_7974 with 0 on a fresh reel should be a no-op, which keeps the damage 0 case honest.

No check in the file is loosened. The original reel expectations, the 100/200/250 sequence, the 125 and 50 orb counts and the villager placement values all stay exactly as they are. Every call I use is one the file already makes in the same way, so no new import is needed.

@@ -73,6 +73,8 @@
             assertEquals(stored, book.method_7919());
         }
         assertEquals(0, player.field_7495);
+        // Storing never spawns anything; orbs only appear when the book is released.
+        assertEquals(List.of(), world.entities);
 
         class_437.altDown = true;
         STItems.EXPERIENCE_BOOK.method_7836(world, player, class_1268.field_5808);
@@ -86,6 +88,22 @@
         book.method_7974(1300);
         STItems.EXPERIENCE_BOOK.method_7836(world, player, class_1268.field_5808);
         assertEquals(List.of(0, 50, 1300), List.of(book.method_7919(), world.entities.size(), orbExperience()));
+    }
+
+    @Test
+    void experienceBookTakesTheLastPointsBelowAHundredAndReleasesThemWithAlt() {
+        class_1799 book = new class_1799(STItems.EXPERIENCE_BOOK);
+        player.method_6122(class_1268.field_5808, book);
+        player.field_7495 = 30;
+        // Below a hundred the book takes whatever the player has left in one use.
+        STItems.EXPERIENCE_BOOK.method_7836(world, player, class_1268.field_5808);
+        assertEquals(List.of(30, 0), List.of(book.method_7919(), player.field_7495));
+
+        // A partly filled book gives back every stored point with alt, all of it as orbs.
+        class_437.altDown = true;
+        STItems.EXPERIENCE_BOOK.method_7836(world, player, class_1268.field_5808);
+        assertEquals(List.of(0, 30), List.of(book.method_7919(), orbExperience()));
+        assertTrue(world.entities.stream().allMatch(orb -> orb instanceof class_1303));
     }
 
     private int orbExperience() {
@@ -104,6 +122,9 @@
         class_437.altDown = true;
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8529));
         assertEquals(class_1269.field_5811, use(villager));
+        // Neither passing use takes the villager or touches the book in hand.
+        assertEquals(List.of(villager), world.entities);
+        assertSame(class_1802.field_8529, player.method_6047().method_7909());
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         assertEquals(class_1269.field_5812, use(villager));
         assertEquals(List.of(), world.entities);
@@ -128,13 +149,23 @@
 
     @Test
     void upgradeReelTooltipShowsTheLevelsOfItsDamage() {
+        // Damage 2 gives level 3 in the first line and 3 and 4 in the second.
+        assertEquals(List.of("item.upgradeReel.description[3]", "item.upgradeReel.description2[3, 4]"), reelTooltip(2));
+    }
+
+    @Test
+    void upgradeReelTooltipFollowsTheDamageFromAFreshReel() {
+        // An undamaged reel is level 1, and each point of damage moves both lines up by one.
+        assertEquals(List.of("item.upgradeReel.description[1]", "item.upgradeReel.description2[1, 2]"), reelTooltip(0));
+        assertEquals(List.of("item.upgradeReel.description[2]", "item.upgradeReel.description2[2, 3]"), reelTooltip(1));
+    }
+
+    private List<String> reelTooltip(int damage) {
         class_1799 reel = new class_1799(STItems.UPGRADE_REEL);
-        // Damage 2 gives level 3 in the first line and 3 and 4 in the second.
-        reel.method_7974(2);
+        reel.method_7974(damage);
         List<class_2561> tooltip = new ArrayList<>();
         STItems.UPGRADE_REEL.method_7851(reel, null, tooltip, null);
-        assertEquals(List.of("item.upgradeReel.description[3]", "item.upgradeReel.description2[3, 4]"),
-                tooltip.stream().map(line -> line.string() + List.of(line.args())).toList());
+        return tooltip.stream().map(line -> line.string() + List.of(line.args())).toList();
     }
 
     @Test
